The product detail reply holds the shipping fee only as a float. A screen that shows the fee or decides whether shipping is free has to compare or scale that float itself, and an amount like 0.1 is never exactly 0.1. Callers need the shipping fee in whole cents and a simple free-shipping check, so they never compare floats.

Today the reply exposes `express_fee` only through `getExpress_fee`, which returns the raw float. The field comment already warns that an amount such as 0.1 is held as the nearest float. The class gives callers nothing more. Any code that wants to print the fee, add it to a price, or tell free shipping from paid shipping has to do its own float arithmetic. Each caller would pick its own rounding, truncation or epsilon, and two screens could disagree by a cent.

I want the class to give the fee in exact cents, since it owns the field and already offers one derived value, `isCoupons`. I'll add a getter that returns a long count of cents. The float is widened to double before it is multiplied by 100 and passed to `Math.round`. Widening is exact, and the double product keeps enough precision for rounding to land on the intended cent. I use the long overload so a very large fee saturates much later than an int would. The free-shipping check then compares that cent count with zero, so it never compares floats directly.

I considered taking `freight_payer` into account, since "free" may really mean the seller pays. But the field is a bare String and nothing in this class defines its values. Guessing them would tie the check to a format I can't confirm. The check therefore rests only on the fee amount, and its comment says so.

Some examples. With `express_fee` at 0.1f, the raw getter returns 0.100000001490116… today. The new cents getter returns 10 and the free check returns false. With 12.34f the cents value is 1234. With 0 the cents value is 0 and the check returns true. The same happens when the reply has no fee at all, because the field probably keeps its Java default of 0. A tiny positive value such as 0.004 rounds to 0 cents and also counts as free. I think that is right, since no cent would ever be charged. A negative fee, which should not occur, also counts as free, because the test is "zero or less". Rounding is half up as `Math.round` does it, so 0.005 as a double rounds to the nearest representable result, and for exact halves that means toward positive infinity.

Nothing existing changes. `getExpress_fee` still returns the same float, and the field and its JSON name stay the same. The field comment gets a pointer to the new accessors, so it stays accurate. A test should cover 0.1f giving 10, 12.34f giving 1234, and 0 giving free shipping. It should also check that 0.01f gives 1 cent and is not free, because that is the smallest charge that must survive rounding.

@@ -42,7 +42,8 @@
     private DescInfoBean desc_info;
     /**
      * express_fee and auction_point are floats, so an amount such as 0.1 is held as the nearest
-     * float.
+     * float. For the shipping fee, prefer getExpressFeeInCents or isFreeShipping over comparing
+     * the float directly.
      */
     private float express_fee;
     private String freight_payer;    //运费支付方
@@ -86,6 +87,22 @@
 
     public float getExpress_fee() {
         return express_fee;
+    }
+
+    /**
+     * The shipping fee rounded to whole cents. The float is widened to double before scaling, so
+     * 0.1 gives 10 and 12.34 gives 1234. Rounding is half up, as Math.round does it.
+     */
+    public long getExpressFeeInCents() {
+        return Math.round((double) express_fee * 100);
+    }
+
+    /**
+     * True when the shipping fee rounds to zero cents or less, which includes a reply without a
+     * fee, where the field keeps its default of 0. freight_payer is not consulted.
+     */
+    public boolean isFreeShipping() {
+        return getExpressFeeInCents() <= 0;
     }
 
     public String getFreight_payer() {
